The shared overview image assumes every piece of text is short. A long profile name, birth description or fact value runs off the right edge, and a long fact label runs into its value. Under each balance, the legend cannot show more than four entries: a fifth falls outside the picture, and a long entry is drawn over the one after it. Since people post this image as it stands, all text should stay inside the right margin, readable and without collisions, and every balance entry should appear in its legend. Text that already fits should keep its size.

The `text` helper sets a size, a typeface and a colour and then calls `drawText` at the given point. It never measures anything, so whether a string fits depends entirely on how long the data happens to be. The canvas is 1080 wide, and `drawText` neither wraps nor shortens, so whatever passes the right edge is lost from the bitmap without any sign.

The facts show this most clearly. The label starts at 80 and the value at 520. A bold value that measures 600 at size 40 ends at 1120, which is 40 past the canvas. A label wider than 440 reaches the point where its value begins, and the two are painted on top of each other. The sun sign goes through the same helper, as the name and birth details probably do, so one remedy inside the helper covers them all.

The legend has a different fault. It advances by a fixed 250 per entry whatever the entry's width. Four entries start at 80, 330, 580 and 830; a fifth starts at 1080, exactly the canvas width, so neither its dot nor its label appears although its share is still part of the balance. The fixed step also fails with few entries: a first label measuring 300 runs from 114 to 414, straight over the second dot at 330 and its label.

For single strings I prefer shrinking first and shortening second. Wrapping onto several lines would make every vertical step depend on the text, and the facts advance by a fixed 64 per row, so it would disturb far more of the layout. Shrinking without a limit would leave tiny print on a story image, so I stop at 60 percent of the requested size and let `TextUtils.ellipsize` cut what still does not fit. That call needs a `TextPaint`, which is a `Paint`, so the circles and rectangles can go on using the same object.

I step the size down by one unit at a time instead of computing a single ratio. Measured widths need not scale perfectly with text size, and a ratio that lands a hair too wide would trigger an ellipsis on a string that should have fitted whole. The loop only runs when the text is too wide, so a string that fits keeps its requested size. The room defaults to the distance from the starting point to 1000, which leaves the same 80 margin on the right as on the left. Fact labels need a tighter limit of 420, so that they end at 500 and leave a little air before the value.

Taking widths to scale evenly, the 600 wide value from above has 480 of room and settles at size 32, where it ends at 1000. A value measuring 900 at size 40 is still 540 wide at the floor of 24, so it is drawn at 24 with an ellipsis.

For the legend I measure each label and let the entries flow, moving to a new row when the next one would pass the margin. Say five labels each measure 150: an entry is 184 wide and the step is 224, so four start at 80, 304, 528 and 752, and the fifth, which would end at 1160, goes back to 80 on a row 44 lower. The 300 wide label now pushes its neighbour to 454. The visible cost is that entries are separated by an even gap of 40 and no longer line up in fixed columns, even in legends that were fine before.

Two details matter in that loop. The size and typeface have to be set before measuring, because the paint still carries whatever the previous call left on it, such as the bold balance title. And an entry wider than a whole row must not wrap when it is already at the start of one, or it would leave an empty row above itself; it stays put and the helper fits it.

Every extra legend row pushes what follows down by 44, while the bitmap stays 1920 high, so a profile with many facts and several crowded balances still has to be checked by eye. A test should pin down that nothing is painted to the right of 1000 for a very long value, that a fifth entry leaves its palette colour on a second legend row, and that a short string is drawn at its requested size.

@@ -7,25 +7,45 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import com.sellara.valmevo.newDashBoard.activity.bBirthChartInsights.BirthChartInsights.loadBitmapFromUrl
 import com.sellara.valmevo.newDashBoard.activity.bBirthChartInsights.BirthChartInsights.shareBitmapToInstagramStory
 import com.sellara.valmevo.newDashBoard.activity.bBirthChartInsights.BirthChartInsights.shareBitmapWithChooser
 
+/** Where text has to end, leaving the same margin as on the left. */
+private const val CONTENT_RIGHT = 1000f
+
+/** How far text may shrink to fit before it is cut with an ellipsis. */
+private const val MIN_TEXT_SCALE = 0.6f
+
+private const val LEGEND_ENTRY_GAP = 40f
+private const val LEGEND_ROW_HEIGHT = 44f
+
 /**
  * The overview as a 1080 x 1920 story image: the sun sign's zodiac image when it loads, the name,
  * birth details and sun sign, the facts, and each balance as a bar in its palette's colours.
+ * Long text shrinks and is then cut to stay inside the margin; a balance's legend wraps onto rows.
  */
 internal suspend fun createOverviewShareBitmap(context: Context, data: OverviewShareData): Bitmap {
     val zodiac = data.zodiacImageUrl?.let { loadBitmapFromUrl(context, it) }
     val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     canvas.drawColor(Color.rgb(27, 21, 48))
-    val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
-    fun text(value: String, x: Float, y: Float, size: Float, bold: Boolean = false, alpha: Int = 255) {
+    val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    fun text(
+        value: String, x: Float, y: Float, size: Float, bold: Boolean = false, alpha: Int = 255,
+        maxWidth: Float = CONTENT_RIGHT - x,
+    ) {
         paint.textSize = size
         paint.typeface = if (bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         paint.color = Color.argb(alpha, 255, 255, 255)
-        canvas.drawText(value, x, y, paint)
+        val minSize = size * MIN_TEXT_SCALE
+        while (paint.textSize > minSize && paint.measureText(value) > maxWidth) {
+            paint.textSize = (paint.textSize - 1f).coerceAtLeast(minSize)
+        }
+        val fitted = TextUtils.ellipsize(value, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+        canvas.drawText(fitted, x, y, paint)
     }
     var y = 120f
     zodiac?.let {
@@ -37,7 +57,7 @@
     data.sunSign?.let { text(it, 80f, y + 200f, 44f, bold = true, alpha = 230) }
     y += 300f
     data.facts.forEach { (label, value) ->
-        text(label, 80f, y, 36f, alpha = 170)
+        text(label, 80f, y, 36f, alpha = 170, maxWidth = 420f)
         text(value, 520f, y, 40f, bold = true)
         y += 64f
     }
@@ -56,10 +76,19 @@
         y += 90f
         x = 80f
         balance.values.forEach { (key, value) ->
+            val label = "$key ${Math.round(value)}%"
+            // Measured as it is drawn below: the paint still has the previous text's style.
+            paint.textSize = 32f
+            paint.typeface = Typeface.DEFAULT
+            val entryWidth = 34f + paint.measureText(label)
+            if (x > 80f && x + entryWidth > CONTENT_RIGHT) {
+                x = 80f
+                y += LEGEND_ROW_HEIGHT
+            }
             paint.color = balance.palette[key] ?: Color.GRAY
             canvas.drawCircle(x + 12f, y - 12f, 12f, paint)
-            text("$key ${Math.round(value)}%", x + 34f, y, 32f)
-            x += 250f
+            text(label, x + 34f, y, 32f)
+            x += entryWidth + LEGEND_ENTRY_GAP
         }
         y += 30f
     }
